The Facebook login test follows only one path: a sign-up that succeeds at the first attempt, then a sign-in that reuses the Facebook session still open from it. Nothing covers a person who backs out of Facebook's screen and tries again. Nothing covers a returning user on a device with no Facebook session either, who must go through Facebook's screen and still reach the same account. Both are ordinary situations that could break unnoticed. Please cover them, each starting from its own fresh sign-up, while keeping every check the existing scenario makes.

The present test is one long method in two halves. The first opens login, picks sign-up, clicks fbButton and lets signInOnFacebook return the Facebook screen's result. The second clears the preferences, opens login again and expects onboarding for the same user. Each half is sound, but together they describe only the smoothest run a person can have.

The second half carries the larger gap. Its own comment says that no Facebook screen is handled this time, because the session from sign-up is still active and the click leads straight to onboarding. So the returning user is only ever tested with a session left over in the same process. Someone who installs the app on another device has no such session, and that is the case where linking the account on the server really matters.

The first half has a gap of another sort. signInOnFacebook builds Facebook's LoginActivity from the launch the app sent, runs it through setup(), and passes on whatever result that screen sets. There is no way to answer with anything else. A person who presses back gives the app a cancelled result, and the app's reaction to that is never exercised.

Take two inputs. If the app receives Activity.RESULT_CANCELED with null data and wrongly opens another activity, the present test stays green, since it never sends that result. With the new case, getNextStartedActivity returns that launch and the assertNull on it fails. If the app finishes the login screen on a cancelled answer, assertFalse on isFinishing() fails in the same way.

The second input is a returning user with no session. Today the click on fbButton after PreferencesStore.clearAll() finds the old session, so the next activity is OnboardingActivity and Facebook is not asked. In the new case the same click has to start com.facebook.LoginActivity first, because facebookRequest compares the launched class name with exactly that. Only after the answer comes back may onboarding follow, with the stored user equal to the id from sign-up.

I could simply append more steps to the existing method. It would then fail at the first broken step and hide the rest, and a cancelled attempt at the start would change what the plain sign-up proves. Separate tests are better, but each needs a complete sign-up, and copying that sequence twice would leave three versions to maintain. So the sign-up becomes a helper, signUpWithFacebook, which returns the new account's id, and the existing test becomes its first caller.

I keep the sign-up steps in the order they have now and only put method boundaries around them. Opening login and moving to sign-up goes into openLoginAtSignUp, because the cancel case needs to stand on that screen before any Facebook answer arrives. The click on fbButton belongs to signUpWithFacebook, so the helper also works for a second attempt on a screen that is already open. It stays an instance method because it reads the inherited server field.

The closing check gets the same treatment. Onboarding followed by the stored-user comparison is what both returning-user tests end with, so it becomes assertOnboardedAs. The existing scenario still ends on the same checks, reached through that method. Its local variable for the next activity now has to be declared there, since the earlier declaration lives in the sign-up helper.

For the cancel case I need the launch without the answer. The checks at the top of signInOnFacebook already establish that the app opened Facebook's own activity and not a screen of its own, and I want those for the cancelled attempt as well. I move them into facebookRequest, which returns the IntentForResult. signInOnFacebook then calls it and carries on with request.intent as before, so the part that builds the screen needs no change.

I hand the cancelled result straight to receiveResult and do not simulate a back press on Facebook's activity. The point is how the app handles the answer, not how the SDK produces it, and a cancelled code with null data is what Android delivers when a screen closes without setting a result. After LoginHost.idle() the app has had its turn. The test then expects no launch, a login screen that is still alive, and a visible fbButton, which I wait for in case the app updates its view a little later.

Ending there would miss the failure that hurts people most: a button that is present but does nothing after a cancelled attempt. So the test goes on into signUpWithFacebook on the same screen. That call demands a new Facebook launch and a complete sign-up. It also covers the question of an account created too early, because the sign-up steps check that the server holds the user only after the last one.

Removing the session takes more than setActiveSession(null). The Facebook SDK normally saves its token, and an app start can reopen a session from that saved token without showing any screen. I therefore call closeAndClearTokenInformation() on the active session before setting it to null, and clear the preferences after that, so anything the app writes in response to the closing is wiped as well. getActiveSession() should not be null at that point, given that the existing scenario depends on the session surviving sign-up.

Two assumptions still have to be checked when this runs. LoginHost probably gives every test a fresh server; if accounts outlived a test, the later sign-ups would start with the user already present, and the check before the last sign-up step should expose that. The sign-in service also has to return a token that the server recognises as the linked one when Facebook is asked a second time. The class comment says the account is linked to the token, so a different token for the same person would fail the new case, and that would be worth knowing.

tearDown needs no change, as it already resets the static active session after every test, which matters more once the class holds three. What does need attention is the prose. The opening comment speaks of a first and a second half, which stops being accurate, and the class comment should mention the missing session and the cancelled attempt. No production behaviour is touched, and the existing scenario keeps its name.

@@ -1,9 +1,10 @@
 /*
  * Drives a Facebook sign-up and a later Facebook sign-in from the login screen under Robolectric,
- * using the helpers and the server field it inherits from LoginHost. The first half opens login
- * and hands the Facebook screen's result back through signInOnFacebook. It then fills both sign-up
- * steps from the profile and checks that the server holds the user only after the last step. The
- * second half clears preferences, signs in again and expects the same user id. tearDown clears the
+ * using the helpers and the server field it inherits from LoginHost. signUpWithFacebook hands the
+ * Facebook screen's result back through signInOnFacebook, fills both sign-up steps from the profile
+ * and checks that the server holds the user only after the last step. Two tests then clear
+ * preferences and sign in again, one with the Facebook session kept and one with it gone, and
+ * expect the same user id. A third cancels on Facebook before it signs up. tearDown clears the
  * active Facebook session so no later test inherits it.
  */
 package com.talmera.android.client.social;
@@ -13,6 +14,7 @@
 import static com.talmera.android.client.login.LoginHost.text;
 import static com.talmera.android.client.login.LoginHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +41,9 @@
  * Facebook from the app's start, through the sign-in service's stand-in: its test user has no
  * account yet, so the grant is refused and the app signs the user up with the Facebook profile
  * (name, gender, birthday, then user name and e-mail); the server links the account to the
- * token, and the next Facebook sign-in from a fresh start logs that account in.
+ * token, and the next Facebook sign-in from a fresh start logs that account in, whether or not
+ * the Facebook session is still there. Cancelling on Facebook leaves the user on the login screen,
+ * free to try again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -52,13 +56,18 @@
         com.facebook.Session.setActiveSession(null);
     }
 
-    @Test
-    public void signsUpThenSignsInWithFacebook() throws Exception {
+    /** Opens login and moves on to sign-up, where the Facebook button is still to be clicked. */
+    private static LoginActivity openLoginAtSignUp() throws Exception {
         LoginActivity login = LoginHost.openLogin();
         // Sign-up is chosen before Facebook, and run(1000) lets that screen change settle so
         // fbButton is found on the screen now shown.
         click(login, R.id.signupButton);
         LoginHost.run(1000);
+        return login;
+    }
+
+    /** Signs up through Facebook from the sign-up screen, and returns the new account's id. */
+    private String signUpWithFacebook(LoginActivity login) throws Exception {
         click(login, R.id.fbButton);
         // Completes the Facebook screen the click started, so the app holds a token before the
         // waits below.
@@ -90,6 +99,12 @@
         // The new account's id is kept to compare with the user the second sign-in stores.
         String id = server.findUserId("jordanlee");
         assertNotNull(id);
+        return id;
+    }
+
+    @Test
+    public void signsUpThenSignsInWithFacebook() throws Exception {
+        String id = signUpWithFacebook(openLoginAtSignUp());
 
         // A fresh start: Facebook again, and the linked account is logged in.
         PreferencesStore.clearAll();
@@ -99,22 +114,65 @@
         // No Facebook screen is handled this time: the session from sign-up is still active, and
         // the click leads straight to onboarding.
         click(again, R.id.fbButton);
-        next = LoginHost.nextActivity();
+        assertOnboardedAs(id);
+    }
+
+    @Test
+    public void signsInOnFacebookAgainOnceTheSessionIsGone() throws Exception {
+        String id = signUpWithFacebook(openLoginAtSignUp());
+
+        // As on a new device: no session, no saved token that could reopen one without a screen,
+        // and no stored user.
+        com.facebook.Session.getActiveSession().closeAndClearTokenInformation();
+        com.facebook.Session.setActiveSession(null);
+        PreferencesStore.clearAll();
+        LoginActivity again = LoginHost.openLogin();
+        click(again, R.id.loginButton);
+        click(again, R.id.fbButton);
+        // The app has to ask Facebook this time, and the answer must lead to the linked account.
+        signInOnFacebook(again);
+        assertOnboardedAs(id);
+    }
+
+    @Test
+    public void cancelsOnFacebookThenSignsUp() throws Exception {
+        LoginActivity login = openLoginAtSignUp();
+        click(login, R.id.fbButton);
+        // Pressing back on the Facebook screen gives the app a cancelled result without data.
+        shadowOf(login).receiveResult(facebookRequest(login).intent, Activity.RESULT_CANCELED, null);
+        LoginHost.idle();
+
+        // The app opens nothing and stays on the login screen, with the button still on offer.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        waitFor("the Facebook button", () -> shown(login, R.id.fbButton));
+        // The second try must open Facebook again and create the account as usual.
+        signUpWithFacebook(login);
+    }
+
+    /** Checks that the app goes on to onboarding with the given user stored. */
+    private static void assertOnboardedAs(String id) throws Exception {
+        Intent next = LoginHost.nextActivity();
         assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
         // The stored user matches the one created at sign-up, which shows the server linked the
         // Facebook token to that account.
         assertEquals(id, PreferencesStore.getUserId());
     }
 
-    /** Shows the sign-in screen the app asked for, and hands its answer back to the app. */
-    private static void signInOnFacebook(LoginActivity login) throws Exception {
+    /** Checks that the app asked for Facebook's sign-in screen, and returns that request. */
+    private static ShadowActivity.IntentForResult facebookRequest(LoginActivity login) throws Exception {
         // The app must first have launched the Facebook SDK's own LoginActivity, not some screen
         // of the app.
         Intent opened = LoginHost.nextActivity();
         assertEquals(com.facebook.LoginActivity.class.getName(), opened.getComponent().getClassName());
         // Reading the same launch as a for-result request gives its exact intent, so the screen
         // can be built with the extras the app sent.
-        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+        return shadowOf(login).getNextStartedActivityForResult();
+    }
+
+    /** Shows the sign-in screen the app asked for, and hands its answer back to the app. */
+    private static void signInOnFacebook(LoginActivity login) throws Exception {
+        ShadowActivity.IntentForResult request = facebookRequest(login);
         // setup() takes the screen through its lifecycle, during which it sets the result read
         // below, and no user input is simulated.
         Activity screen = Robolectric.buildActivity(com.facebook.LoginActivity.class, request.intent).setup().get();
